The horizontal list asks for its next page only once the last item is already on screen, so someone swiping right runs into the end and waits for the load. A screen should be able to say how many items before the end the request goes out, with negative numbers treated as zero. An early request that brings in nothing new must not be fired over and over while the user keeps scrolling; the list should then ask again only at the real end. Screens that set nothing must behave exactly as they do today.

The load check sits in the scroll callback. It needs a rightward scroll, `isLoading` unset, a non-empty list, and `totalItemCount <= (lastVisibleItem + 1)`. Since the last visible position can be at most the item count minus one, that comparison only holds when the final item is at least partly on screen. The request therefore always starts at the moment the user has nothing further to look at, and whatever the load takes is spent waiting at the edge.

What is missing is a distance. I want a number on the view saying how many items may still lie beyond the last visible one when `onLoadMore` fires, with 0 meaning the present behaviour. A setter, `setLoadMoreThreshold`, fits next to the listener setters. An XML attribute would match how spacing is configured, but it would need a declaration in the resources as well, and a setter is enough for screens that already attach their listener in code. Restaurant lists, a photo strip and a deal pager all use this view with that same listener, so the default has to be 0 and the interface has to keep its two methods.

The simplest form would be adding the number to the right-hand side of the existing comparison. I don't like that for two reasons. The first is `NO_POSITION`, which is -1. Today 3 items with nothing visible gives 3 <= 0, which is false, so the case takes care of itself. With a distance of 5 added it becomes 3 <= 5, and the list would ask for more data before showing anything. The second is overflow: a caller passing `Integer.MAX_VALUE` to mean "as early as possible" would wrap to a negative sum and never get an early request.

So I turn it around and compute how many items are still ahead: the total minus the last visible position minus one. An empty list or `NO_POSITION` answers no before that subtraction. If nothing is ahead, the answer is yes, which is the present condition. Otherwise it is yes only when the count ahead is within the distance. This is enough logic to deserve its own private method, `shouldLoadMore`, leaving the callback with the scroll direction and `isLoading` tests it already has.

Take 20 items and a distance of 4. With last visible position 15, the present test is 20 <= 16, false, and it stays false until position 19 gives 20 <= 20. Under the new check position 15 leaves 4 items ahead, 4 is within 4, and the request goes out there. With the distance left at 0, position 15 still leaves 4 ahead and gives no, while position 19 leaves 0 and gives yes, exactly as now.

An early trigger also widens the stretch in which the condition is true. Suppose the page comes back empty or fails and the caller clears `isLoading`. The list is still 20 items long, the user is at position 16, and the next rightward scroll callback would ask again, then again after each reset. At the real end there is little scrolling left, so this hardly matters today; over several items of travel it could mean a string of pointless requests.

To stop that I remember the item count at the latest request and let an early request through only when the count has changed since. In the example, the request at 20 items is recorded, so position 16 with 20 items stays quiet, while a list grown to 40 is free to ask early again. The real end deliberately ignores the remembered count: reaching it asks again just as it does now, so a retry after a failed load remains possible. The initial value can be 0, because an empty list never triggers.

That memory has one soft edge. If a screen replaces its data with a different list of the same size as the one last requested for, the early request is skipped and the load waits for the end. That is the behaviour every screen has today, so I accept it rather than watch the adapter for changes. A negative distance has no useful meaning and would never match a positive count ahead, so the setter raises it to 0.

The comments need to follow. The class description says data is requested at the end, which is no longer the whole story, and `onLoadMore` should say that it may arrive before the last item shows. The example beside the condition, 10 items with last visible 9, still holds but belongs with the new method, expressed as items ahead.

Tests should pin the default first: with 20 items, nothing at position 18 and a request at 19. Then, with a distance of 4, nothing at 14 and one request at 15; silence at 16 after a reset with the count still 20; a request again at 19; and an early request once the count has grown. Leftward scrolls, an empty list and `NO_POSITION` with a large distance should all stay quiet, and `Integer.MAX_VALUE` should ask on the first rightward scroll with an item visible.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that asks for more data when scrolled right to the end, reports changes of the
+ * A RecyclerView that asks for more data when scrolled right to the end, or a set number of items
+ * before it (see setLoadMoreThreshold, 0 by default), reports changes of the
  * first visible position while scrolling, and reports the settled position when scrolling stops.
  * isLoading gates the load request: it is set when onLoadMore fires and stays set until the caller
  * calls resetLoading. The three-argument constructor, also reached through the two-argument one,
@@ -27,6 +28,16 @@
      * A caller that never calls resetLoading receives onLoadMore only once.
      */
     private boolean isLoading = false;
+    /**
+     * How many items may still lie beyond the last visible one when onLoadMore fires. 0 waits for
+     * the last item itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at the latest onLoadMore, so an early request is not repeated for a list that has
+     * not changed in size. 0 means none yet, since an empty list never triggers.
+     */
+    private int lastRequestItemCount = 0;
     private OnRecyclerViewListener loadMoreListener;
     private OnRecyclerViewExtraListener extraListener;
     /**
@@ -146,6 +157,34 @@
     }
 
     /**
+     * Sets how many items before the end onLoadMore fires. With 4, it fires once at most 4 items
+     * lie beyond the last visible one. 0, the default, waits for the last item; negative values
+     * count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Tells whether the last visible item is close enough to the end to ask for more data.
+     */
+    private boolean shouldLoadMore(int totalItemCount, int lastVisibleItem) {
+        if (totalItemCount <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // 10 items with last visible 9 leaves 0 ahead, which is the end and always triggers.
+        int itemsAhead = totalItemCount - (lastVisibleItem + 1);
+        if (itemsAhead <= 0) {
+            return true;
+        }
+
+        // Before the end, ask only once per item count, so that a load which added nothing is not
+        // repeated on every scroll callback.
+        return itemsAhead <= loadMoreThreshold && totalItemCount != lastRequestItemCount;
+    }
+
+    /**
      * Same effect as scrollToPosition.
      */
     public void setPosition(int position) {
@@ -155,6 +194,10 @@
     }
 
     public interface OnRecyclerViewListener {
+        /**
+         * More data is wanted. With a load-more threshold set, this may come before the last item
+         * is visible. It does not come again until resetLoading is called.
+         */
         void onLoadMore();
 
         void onFirstVisibleChanged(int position);
@@ -184,10 +227,10 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Only rightward scrolls count. totalItemCount counts all items, so
-                    // 10 items with last visible 9 gives 10 <= 10 and triggers. An empty list
-                    // never triggers.
-                    if (dx > 0 && !isLoading && totalItemCount <= (lastVisibleItem + 1) && totalItemCount > 0) {
+                    // Only rightward scrolls count. totalItemCount counts all items, not just the
+                    // attached ones.
+                    if (dx > 0 && !isLoading && shouldLoadMore(totalItemCount, lastVisibleItem)) {
+                        lastRequestItemCount = totalItemCount;
                         isLoading = true;
                         loadMoreListener.onLoadMore();
                     }
